The launcher download dialog handles errors badly. If a progress event carries text that is not a number, the subscriber throws on the bus. A failed download only shows "Download failed": the reason is dropped and the progress bar stays up. A later stop event can still replace that with "Finished". Pressing DOWNLOAD with no network does nothing in the dialog, and neither does a download that fails to start. The dialog should always say what went wrong and that DOWNLOAD can be pressed again, without throwing out of event handling.

The dialog shows download state only through `textDownloading` and `progressBarDownloading`, and `receiveMessage` updates both from bus events. The progress branch builds the text "Downloading... " + message + "%" and then calls `new Integer(message.getMessage())`. Its own comment says that text which is not a number throws NumberFormatException. That exception leaves a `@Subscribe` method that runs inside the bus's dispatch. Otto probably rethrows it wrapped, so one odd progress event could take the screen down. The same happens for a null message, because `new Integer(null)` also throws NumberFormatException.

With the message "42" the current lines show "Downloading... 42%" and set the bar to 42. With "n/a" they first show "Downloading... n/a%" and then throw. With " 42" they show "Downloading...  42%" and throw, even though the value is clearly usable. I want "42" to behave exactly as today. " 42" should be trimmed and treated as 42. "n/a" and null should leave the bar where it is, show "Downloading... " and log the bad value.

I will parse the value in a small private helper. It returns an Integer, or null when there is nothing usable. It catches NumberFormatException around `Integer.valueOf` on the trimmed text and logs through `EvroDexLogger.info` with `EvroDexLogTags.MAIN_ACTIVITY`, the logging call this file already uses. I considered clamping to 0..100, but I don't know the bar's maximum in the layout, so I leave range alone. Rejecting only non-numbers keeps every value that works today working the same way.

The failure branch for `VIDEO_DOWNLOAD_FAILED` sets the text to "Download failed" and nothing else. The progress bar stays visible at whatever percentage it reached, which suggests a download that is still running. The event's message, which probably carries a description of the failure, is thrown away. Nothing tells the user that the DOWNLOAD button, still labelled DOWNLOAD because `doneDownloading` is false, will retry. I will move this into one failure helper that hides the bar, builds the text and logs the reason. For the message "timeout" the text becomes "Download failed: timeout" followed by a line "Press DOWNLOAD to try again.". For a null or blank message it becomes "Download failed. Press DOWNLOAD to try again.".

One gap follows from that. The `DOWNLOAD_STOPPED` branch sets "Finished" unconditionally. If the download code posts a stop after a failure, which still has to be checked but is probably how it ends a download either way, the failure text would be replaced by "Finished". That is a wrong message, not just a missing one. I will add a private flag. The failure helper sets it, `DOWNLOAD_STARTED` clears it, and the stop branch writes "Finished" only when it is clear. The stop branch still hides the bar and still honours `dismissAfterDownload`. The caller that passes `true` to the two-argument constructor therefore gets the same dismissal as today, whether the download failed or not.

The other silent path is the start of a download. Both the sync image and the positive button run `if (Util.isNetworkAvailable(true)) new ApkManager(activity).downloadLauncher();`. When the check fails, the dialog text does not change at all. The `true` argument probably makes the utility show some notice of its own, but the dialog itself keeps asking "would you like to install now?" as if nothing happened. If `downloadLauncher` throws a runtime exception while setting up, it escapes a click listener.

Both places carry the same logic, so I will put it in one private method that both call. When the network is unavailable, it sets the text to say there is no connection and that DOWNLOAD can be pressed again. Otherwise it starts the download inside a try block that catches RuntimeException and routes the message through the same failure helper. The flag and the retry hint are then identical for a download that cannot start and one that fails later.

I don't hide the progress bar in the no-network case. A download may already be running when the user presses DOWNLOAD again during a brief drop. Hiding the bar there would hide real progress, and the next progress event would overwrite the text anyway.

The sync image click keeps its `Util.animateSyncButton(imgSyncDiagnosticItems, true, false)` call and the `syncButtonClicked` assignment. I don't know how to stop that animation from here, so I leave it alone rather than guess at the arguments.

The positive button keeps its structure: with `doneDownloading` it dismisses the dialog and calls `simpleDialogCallback.onPositive()`, and otherwise it now calls the shared start method. Its comment says each press "starts" a download. I will mend that to "tries to start", since a press can now end in an explanation instead.

`continueLauncherDialog` has the same weakness on its failure branch. It says "The launcher was not installed" and leaves the bar in whatever state the download left it. I will hide the bar there. The text becomes "The launcher was not installed. Press DOWNLOAD to try again or LATER to skip it for now.", which matches the two buttons that branch sets. The success branch stays as it is.

Several comments need mending. The class header comment describes the download flow, so it gains a sentence saying that missing network, failed or unstartable downloads and non-numeric progress are explained in the dialog. The progress comment about NumberFormatException becomes false and is rewritten. The inline note in the sync listener about `isNetworkAvailable(true)` is replaced by one that points at the shared method. Public names stay as they are: both constructors, `showLauncherDialog`, `dismissLauncherDialog`, `continueLauncherDialog`, `receiveMessage` and `KEY_REQUEST_PERMISSIONS`. The login screen and the diagnostics dialog therefore compile and behave as before, apart from the clearer texts.

The catch deliberately covers only RuntimeException. A checked exception could not come out of `downloadLauncher` without a throws clause the current call sites would already have to handle. Catching Throwable would swallow errors that should crash.

Tests should pin these cases down:
- "42" gives "Downloading... 42%" and progress 42, and " 42" gives the same.
- "n/a" and null leave the progress unchanged and do not throw.
- A failure event with "timeout" hides the bar and shows the reason with the retry line, and an empty message gives the short form.
- A stop after a failure keeps the failure text while a stop after a clean run shows "Finished".
- A start event after a failure clears the flag again.
- With the network reported unavailable, the positive button shows the no-connection text.
- With `dismissAfterDownload` set, a stop still dismisses the dialog after a failure.

@@ -3,9 +3,11 @@
  * Progress arrives over the event bus and is shown in the dialog. Each constructor injects
  * services and registers the object on the bus, and dismissing the current dialog unregisters it.
  * The sync image or the DOWNLOAD button starts an ApkManager download, whose events reach
- * receiveMessage and update the text and progress bar. continueLauncherDialog then rebuilds the
- * dialog from the same builder with a success or failure message; once the launcher is installed,
- * the positive button closes the dialog and notifies the caller.
+ * receiveMessage and update the text and progress bar. A missing network connection, a download
+ * that fails or cannot start, and progress text that is not a number are explained in the dialog
+ * rather than ignored or thrown, and DOWNLOAD can then be pressed again. continueLauncherDialog
+ * then rebuilds the dialog from the same builder with a success or failure message; once the
+ * launcher is installed, the positive button closes the dialog and notifies the caller.
  */
 package com.evrodex.browser.mdm;
 
@@ -62,6 +64,11 @@
      * sets it.
      */
     private boolean dismissAfterDownload = false;
+    /**
+     * Set when the current download reports a failure or cannot be started, so a later
+     * DOWNLOAD_STOPPED event does not replace the failure text with "Finished".
+     */
+    private boolean downloadFailed = false;
 
     public ApkManagerDialog(Activity activity) {
         this.activity = activity;
@@ -93,10 +100,8 @@
             public void onClick(View v) {
                 Util.animateSyncButton(imgSyncDiagnosticItems, true, false);
                 syncButtonClicked = true;
-                // When isNetworkAvailable(true) returns false, no download is started.
-                if (Util.isNetworkAvailable(true)) {
-                    new ApkManager(activity).downloadLauncher();
-                }
+                // startLauncherDownload explains in the dialog why a download could not start.
+                startLauncherDownload();
             }
         });
 
@@ -120,14 +125,15 @@
         launcherDialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                // Before installation, each DOWNLOAD press starts a new ApkManager download. After
+                // Before installation, each DOWNLOAD press tries to start a new ApkManager
+                // download and explains in the dialog when it cannot. After
                 // continueLauncherDialog confirms the install, the button closes the dialog and
                 // reports to the caller.
                 if (doneDownloading) {
                     dismissLauncherDialog();
                     simpleDialogCallback.onPositive();
-                } else if (Util.isNetworkAvailable(true)) {
-                    new ApkManager(activity).downloadLauncher();
+                } else {
+                    startLauncherDownload();
                 }
             }
         });
@@ -148,6 +154,22 @@
     public void dismissLauncherDialog() {
         if (launcherDialog != null) {
             launcherDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a launcher download if the network is available. When it is not, or when the
+     * download cannot be started, the dialog text says so and DOWNLOAD can be pressed again.
+     */
+    private void startLauncherDownload() {
+        if (!Util.isNetworkAvailable(true)) {
+            textDownloading.setText("No network connection. Connect to the internet and press DOWNLOAD to try again.");
+            return;
+        }
+        try {
+            new ApkManager(activity).downloadLauncher();
+        } catch (RuntimeException e) {
+            showDownloadFailure(e.getMessage());
         }
     }
 
@@ -164,7 +186,8 @@
                 launcherDialogBuilder.negativeText("");
                 doneDownloading = true;
             } else {
-                textDownloading.setText("The launcher was not installed");
+                hideProgressBar();
+                textDownloading.setText("The launcher was not installed. Press DOWNLOAD to try again or LATER to skip it for now.");
                 launcherDialogBuilder.positiveText("DOWNLOAD");
                 launcherDialogBuilder.negativeText("LATER");
                 doneDownloading = false;
@@ -184,21 +207,32 @@
         if (message != null) {
             // Event types are checked in order; the first match decides which views change.
             if (message.getEventType().equals(EventTypes.DOWNLOAD_STARTED)) {
+                downloadFailed = false;
                 textDownloading.setText("Downloading... ");
                 showProgressBar();
             } else if (message.getEventType().equals(EventTypes.DOWNLOAD_STOPPED)) {
                 hideProgressBar();
-                textDownloading.setText("Finished");
+                // A stop that follows a failure keeps the failure text, so "Finished" is only
+                // shown for a download that did not report an error.
+                if (!downloadFailed) {
+                    textDownloading.setText("Finished");
+                }
                 if (dismissAfterDownload) {
                     dismissLauncherDialog();
                 }
             } else if (message.getEventType().equals(EventTypes.DOWNLOAD_FILE_PROGRESS)) {
-                textDownloading.setText("Downloading... " + message.getMessage() + "%");
                 // The message text is parsed as an integer: "42" shows "Downloading... 42%" and
-                // sets the progress to 42. Text that is not a number throws NumberFormatException.
-                progressBarDownloading.setProgress(new Integer(message.getMessage()));
+                // sets the progress to 42. Text that is not a number is logged and leaves the bar
+                // where it was, so a malformed event cannot break the subscriber.
+                Integer progress = parseProgress(message.getMessage());
+                if (progress != null) {
+                    textDownloading.setText("Downloading... " + progress + "%");
+                    progressBarDownloading.setProgress(progress);
+                } else {
+                    textDownloading.setText("Downloading... ");
+                }
             } else if (message.getEventType().equals(EventTypes.VIDEO_DOWNLOAD_FAILED)) {
-                textDownloading.setText("Download failed");
+                showDownloadFailure(message.getMessage());
             } else {
                 // Every other event type is only logged.
                 EvroDexLogger.info(EvroDexLogTags.MAIN_ACTIVITY, "EventBus message: " + message.getMessage());
@@ -216,4 +250,36 @@
         progressBarDownloading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the download progress carried by an event, or null when the text is missing or
+     * not a whole number. Surrounding whitespace is ignored.
+     */
+    private Integer parseProgress(String progressText) {
+        if (progressText == null) {
+            EvroDexLogger.info(EvroDexLogTags.MAIN_ACTIVITY, "Launcher download progress event without a value");
+            return null;
+        }
+        try {
+            return Integer.valueOf(progressText.trim());
+        } catch (NumberFormatException e) {
+            EvroDexLogger.info(EvroDexLogTags.MAIN_ACTIVITY, "Launcher download progress is not a number: \"" + progressText + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the launcher download failed and how to retry. The reason is appended when the
+     * failure carries one.
+     */
+    private void showDownloadFailure(String reason) {
+        downloadFailed = true;
+        hideProgressBar();
+        if (reason != null && reason.trim().length() > 0) {
+            textDownloading.setText("Download failed: " + reason.trim() + "\nPress DOWNLOAD to try again.");
+        } else {
+            textDownloading.setText("Download failed. Press DOWNLOAD to try again.");
+        }
+        EvroDexLogger.info(EvroDexLogTags.MAIN_ACTIVITY, "Launcher download failed: " + reason);
+    }
+
 }
